Tapping the number field on the set/rep input screen starts its text blinking, and the only way out of that state today is for the row to be redrawn. Tapping the field again just starts the blink over, so somebody who touches it by accident cannot take that back from the field itself. Please let a second tap on the blinking field end the highlight and return the pad to its normal state, with a further tap starting it again. The typed number must not change, and redrawing the row should still stop the blink as it does now.

A tap on text_layout today does the same thing every time. It calls numberPad.setAnimating(true), builds a fresh AlphaAnimation from 0.0f to 1.0f with a 700 ms duration, reverse mode and infinite repeat, stores it in the animation field and starts it on the text view. Nothing in that branch asks whether a blink is already running. The only code that ends one is the bind of the input row, which cancels the stored animation and sets the field to null.

So the highlight can be entered from the field but not left from it. The mark on the pad probably decides how the next key press is treated, most likely as a replacement of the whole number, though that lives in NumberPad and still has to be checked. If so, an accidental touch is more than a cosmetic nuisance: the user sees a blinking number and has no obvious way to say "never mind" before pressing a key. A second tap on the same field is the gesture people would try first.

The state I need already exists. The animation field is set when a blink starts and goes back to null when a bind cancels it, so a non-null value means the field is blinking. I prefer to use that over a separate boolean, which would have to be kept in step in the bind as well as in the click handler. Asking the pad is the other candidate, but I only know its setter here, and the question at the moment of the tap is what the user sees on the row, which is exactly what the animation field describes.

Both the bind and the tap now need to cancel the blink, so I put that in one small method, stopBlink, which returns true when there was something to cancel. The click handler branches on the answer: true means this tap ends the highlight and the pad gets setAnimating(false); false means it starts one exactly as before. I could instead end the blink by notifying the adapter and letting the bind do it, but that redraws the rows for a purely visual change and still leaves the pad marked as animating.

Take a field showing 12. Under the present lines the first tap marks the pad and starts one animation; the second tap marks it with true again, overwrites the field with a second animation and the text goes on fading. Under the new lines the first tap is identical, the second cancels the animation, leaves the field null and passes false to the pad, and the 12 stays as it was because neither branch touches the digits. A third tap finds null and starts a new blink.

The bind keeps its effect on the row: it shows the pad's text and then cancels any blink. I deliberately do not clear the pad's mark there. The bind does not do so today, and a redraw probably follows a key press, where the pad should look after its own state. The inner try block around the cancel can go, because the cancel is the last step of that branch and the surrounding catch logs through ErrorLogger in the same way.

One consequence is worth accepting knowingly: a quick double tap now turns the highlight on and off again, where before it left the field blinking. That is what a toggle means, and one more tap brings it back. The workout editor and the workout screen both open this screen through its constructor and onClose, and neither call needs to change. The comment on the animation field does, since a bind is no longer the only thing that cancels the blink.

A test should tap the field once and check that the text view has an animation, tap again and check that it has ended while the displayed number is unchanged, then tap a third time and expect a running animation. A separate case should start a blink, rebind the input row and confirm that the next tap starts a blink instead of being taken as the closing one. If the pad's mark can be observed, it should be off after the second tap.

@@ -40,8 +40,8 @@
     private final int quarotiaIndex;
     private final int kind;
     /**
-     * Blinking fade started by tapping the input text, kept here so the next bind of the input row
-     * can cancel it.
+     * Blinking fade started by tapping the input text, kept here so that a second tap or the next
+     * bind of the input row can cancel it. Null means that nothing is blinking.
      */
     private Animation animation;
     private final BaseScreen parent;
@@ -249,6 +249,19 @@
             return rowCount;
         }
 
+        /**
+         * Cancels the blink of the input text and returns true, or returns false when nothing was
+         * blinking. The pad's animating mark is left to the caller.
+         */
+        private boolean stopBlink() {
+            if (animation == null) {
+                return false;
+            }
+            animation.cancel();
+            animation = null;
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(CollapsibleViewHolder holder, int position) {
             try {
@@ -259,37 +272,36 @@
                     // Rebinding shows the pad's current text and stops any blink started in
                     // onClick, so refreshing this adapter ends the highlight.
                     setRowLabelTextAction(view, title, numberPad.getText(), false);
-                    try {
-                        if (animation != null) {
-                            animation.cancel();
-                            animation = null;
-                        }
-                    } catch (Exception ee) {
-                        ErrorLogger.log(ee);
+                    stopBlink();
+                }
+            } catch (Exception ee) {
+                ErrorLogger.log(ee);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                int id = v.getId();
+                if (id == R.id.text_layout) {
+                    if (stopBlink()) {
+                        // Tapped while blinking: take the highlight back and keep the digits.
+                        numberPad.setAnimating(false);
+                    } else {
+                        // Marks the pad as animating and makes the text fade from invisible to
+                        // visible over 700 ms, reversing endlessly until another tap or a rebind
+                        // cancels it.
+                        numberPad.setAnimating(true);
+                        animation = new AlphaAnimation(0.0f, 1.0f);
+                        animation.setDuration(700);
+                        animation.setRepeatMode(Animation.REVERSE);
+                        animation.setRepeatCount(Animation.INFINITE);
+                        v.findViewById(com.google.android.gms.auth.api.R.id.text).startAnimation(animation);
                     }
                 }
             } catch (Exception ee) {
                 ErrorLogger.log(ee);
             }
         }
-
-        @Override
-        public void onClick(View v) {
-            try {
-                int id = v.getId();
-                if (id == R.id.text_layout) {
-                    // Marks the pad as animating and makes the text fade from invisible to visible
-                    // over 700 ms, reversing endlessly until a rebind cancels it.
-                    numberPad.setAnimating(true);
-                    animation = new AlphaAnimation(0.0f, 1.0f);
-                    animation.setDuration(700);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    v.findViewById(com.google.android.gms.auth.api.R.id.text).startAnimation(animation);
-                }
-            } catch (Exception ee) {
-                ErrorLogger.log(ee);
-            }
-        }
     }
 }
